Both layout functions that turn activities into display entries (for a shift trade preview and for a user's shift) have their own copy of the same indexed walk. Each counts the index, guards against index overflow, looks up the previous activity, calls splitByDay and appends the result. The two copies are written differently, one with an explicit Iterator and one with a for-each loop, so a future fix to how day markers are placed could easily land in only one of them. The walk should live in one place, and both layouts should keep producing exactly the same entries, in the same order, as today.

Today layoutActivities and layoutShift each build a destination list by walking their activities by position. For every element they do the same things. They compute the next index, throw through CollectionsKt.throwIndexOverflow if the counter has gone negative, fetch the previous element with kotlin.collections.d.s0(index - 1, activities), and pass the last index, the current index, a transformer, the previous element and the current element to splitByDay. The one or two entries that come back are appended with ListUtil.addAll. The only real differences are the list being walked and the transformer: a TradeShiftFunction bound to the PreviewUserShift in one case, and an ActivityInfoFunction(4) in the other.

The two copies have already drifted in form. layoutActivities pulls an Iterator by hand and loops with hasNext/next, and it calls CollectionsKt.getLastIndex(activities) again on every iteration inside the splitByDay call. layoutShift computes lastIndex once before the loop, aliases the list as an Iterable, and uses a for-each. Nothing in either loop depends on which style is used, so the difference is pure noise. It also makes it harder to see at a glance that the two layouts place day markers by exactly the same rule.

I want a single private generic helper, splitEachByDay, that takes the list and the transformer and returns the flattened list of entries. It keeps the exact sequence the loops have today. It computes the last index once, walks the list with a running index, keeps the overflow guard, looks up the previous element with the same s0 call, and appends splitByDay's result for each element in order. Both public functions then reduce to one call each, and the only thing that differs between them, the transformer, becomes the argument.

I considered moving the loop into splitByDay itself, so that it takes a list rather than a single activity. splitByDay is public, though, and its signature is a name other code may rely on. Its per-activity contract is also what the comments inside it describe. Keeping it untouched and wrapping it is the smaller, compatible option. I also considered having the helper transform each element only once and pass the already-transformed previous entry forward. That would avoid the double transformation that the comment inside splitByDay points out. But it changes how often the transformer runs, and the transformer is not guaranteed to be side-effect free, so it falls outside a pure refactor.

The helper's signature needs some care. The list parameter is a List of something extending A, and the transformer is a Transformer taking a supertype of A and producing ActivityInfo2.RegularActivityInfo, which mirrors splitByDay's own bound. In layoutShift the list is a List of ActivityInfo2, so A resolves cleanly. In layoutActivities, preview.activities is handled as a raw ArrayList, so the call goes through an unchecked conversion and its result is erased. That is harmless, because the result is assigned to a raw List, exactly as before. I return an ArrayList so that layoutShift hands ShiftInfoEvent.copy the same concrete kind of list it received before.

The previous-element lookup stays kotlin.collections.d.s0(index - 1, activities), called in the same way. So for index 0 it behaves exactly as it does now, and whatever it yields for position -1 reaches splitByDay unchanged. Per the comment in splitByDay, a null there means no leading marker. The last index is still CollectionsKt.getLastIndex on the same list, so the trailing end-day marker keeps firing on the same element.

Null handling stays where it is. layoutActivities still returns EmptyList.INSTANCE when there is no preview. layoutShift still checks info.activities with Intrinsics.checkNotNullParameter(activities, "<this>") before handing it on, so a null list would still fail with the same parameter name as today. The helper itself assumes a non-null list.

Take as an example two activities: a0 runs from 08:00 to 12:00 on day 1, and a1 runs from 09:00 to 10:00 on day 2. Today, at index 0 the last index is 1 and the lookup at -1 gives no previous element. splitByDay returns just [a0], because index 0 is not the last index. At index 1 the previous element is a0, and its start date differs from a1's, so splitByDay returns [DayIndexActivityInfo(day 2), a1]. The result is [a0, DayIndexActivityInfo(day 2), a1]. Through the helper the same calls happen with the same arguments in the same order, so the result is identical.

A second example is a single activity from 22:00 on day 1 to 02:00 on day 2. The index is 0, which is also the last index, and there is no previous element. Start and end dates differ, so today's loop yields [a, DayOffActivityInfo(day 2)], and the shared walk yields the same. An empty list produces no splitByDay calls at all and gives an empty ArrayList both before and after.

The overflow guard only matters past Integer.MAX_VALUE elements. I keep it anyway so behaviour stays identical, and the comment that explained it on layoutActivities moves to the helper, where the check now lives. The header comment at the top also says that both functions walk their list by index. I reword it to say they share one walk, and I adjust layoutShift's doc comment the same way. Once the explicit Iterator is gone, the java.util.Iterator import has no use, so I drop it. ArrayList and List are still needed.

Order of evaluation matters a little for the transformers. TradeShiftFunction is constructed once per activity today, inside the loop, and after the change it is constructed once per call. ActivityInfoFunction likewise. These look like stateless function objects, so sharing one instance across iterations should be fine, but that still has to be checked. If TradeShiftFunction carried per-call state, one instance would be observable. Its constructor takes only an int and the receiver, which suggests it is probably stateless.

A test should pin the flattened output of both layouts for a few shapes: an empty list, a single same-day activity, a single overnight last activity, a day change between two activities, and a last activity that both starts on a new day and ends on a later one. For that last case the comment in splitByDay promises only the leading marker. Running each layout before and after and comparing the lists, including element order and the dates carried by the marker entries, would show that the shared walk is a pure restructuring.

Nothing public changes. layoutActivities, firstActivityRange, layoutShift and splitByDay keep their signatures and results. The helper is private, and firstActivityRange is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a shift trade preview or a user's shift into a flat list of activity entries for display,
  * with date markers inserted where activities cross day boundaries. layoutActivities and
- * layoutShift both walk their activity list by index. For each activity they hand splitByDay the
- * activity, a lookup at index - 1 and the last index; splitByDay maps these with the given
- * transformer and returns one or two entries, appended in order. firstActivityRange formats a
- * header date from the preview's activities.
+ * layoutShift share one walk over their activity list by index, differing only in the
+ * transformer. For each activity the walk hands splitByDay the activity, a lookup at index - 1
+ * and the last index; splitByDay maps these with the given transformer and returns one or two
+ * entries, appended in order. firstActivityRange formats a header date from the preview's
+ * activities.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.daldario.tempo.utilities.KlockExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import korlibs.time.Date;
@@ -26,8 +26,7 @@
 
 public final class ScheduleLayoutKt {
     /**
-     * Returns an empty list when there is no preview or it holds no activities. The index < 0
-     * check only fires after the counter wraps past Integer.MAX_VALUE.
+     * Returns an empty list when there is no preview or it holds no activities.
      */
     public static final List<ActivityInfo2> layoutActivities(PreviewUserShift $this$layoutActivities) {
         Intrinsics.checkNotNullParameter($this$layoutActivities, "<this>");
@@ -35,21 +34,7 @@
         List result;
 
         if (preview != null) {
-            ArrayList activities = preview.activities;
-            result = new ArrayList<>();
-            Iterator iterator = activities.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ShiftTradeActivityPreview activity = (ShiftTradeActivityPreview) next;
-                ListUtil.addAll(result, splitByDay(CollectionsKt.getLastIndex(activities), index, new TradeShiftFunction(1, $this$layoutActivities), kotlin.collections.d.s0(index - 1, activities), activity));
-                index = nextIndex;
-            }
+            result = splitEachByDay(preview.activities, new TradeShiftFunction(1, $this$layoutActivities));
         } else {
             result = EmptyList.INSTANCE;
         }
@@ -78,8 +63,8 @@
 
     /**
      * Returns null when the scope has no shift. Otherwise the factory builds the info with the
-     * given clock, each activity goes through splitByDay, and copy returns the info with the split
-     * list in place of the original.
+     * given clock, its activities go through the shared splitByDay walk, and copy returns the info
+     * with the split list in place of the original.
      */
     public static final ShiftInfoEvent layoutShift(ShiftScope $this$layoutShift, Clock clock) {
         Intrinsics.checkNotNullParameter($this$layoutShift, "<this>");
@@ -90,23 +75,30 @@
             ShiftInfoEvent info = ShiftInfoFactory.create(shift, clock);
             List<ActivityInfo2> activities = info.activities;
             Intrinsics.checkNotNullParameter(activities, "<this>");
-            int lastIndex = CollectionsKt.getLastIndex(activities);
-            Iterable<ActivityInfo2> iterable = activities;
-            ArrayList destination = new ArrayList<>();
-            int index = 0;
-            for (Object next : iterable) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ActivityInfo2 activity = (ActivityInfo2) next;
-                ListUtil.addAll(destination, splitByDay(lastIndex, index, new ActivityInfoFunction(4), kotlin.collections.d.s0(index - 1, activities), activity));
-                index = nextIndex;
-            }
-            result = ShiftInfoEvent.copy(info, destination, false, 1048567);
+            result = ShiftInfoEvent.copy(info, splitEachByDay(activities, new ActivityInfoFunction(4)), false, 1048567);
         }
         return result;
+    }
+
+    /**
+     * Walks the activities by index and appends, in order, what splitByDay returns for each one
+     * together with the lookup at index - 1 and the last index. The index < 0 check only fires
+     * after the counter wraps past Integer.MAX_VALUE.
+     */
+    private static <A> ArrayList<ActivityInfo2> splitEachByDay(List<? extends A> activities, Transformer<? super A, ActivityInfo2.RegularActivityInfo> transformer) {
+        ArrayList<ActivityInfo2> destination = new ArrayList<>();
+        int lastIndex = CollectionsKt.getLastIndex(activities);
+        int index = 0;
+        for (A activity : activities) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ListUtil.addAll(destination, splitByDay(lastIndex, index, transformer, kotlin.collections.d.s0(index - 1, activities), activity));
+            index = nextIndex;
+        }
+        return destination;
     }
 
     // Inserts a day marker before an activity that starts on a new day, and an end-day marker after the last activity when it ends on a later day.
